The photo gallery draws one 6 dp dot per image, each starting 12 dp after the last, in a single row. With a few dozen images the row is wider than the screen. The dots and the moving indicator then run off the edge, and the user can no longer tell which image they are on. When the dots do not fit across the screen, the gallery should show a plain "current / total" page counter instead, such as "3 / 40", and keep it up to date while swiping. Galleries whose dots fit should look and behave exactly as they do today.

Today `initPoint` adds one dot per URL to `mPointContainer` after checking only that the list is not null or empty. Each dot is `DisplayUtil.dip2px(this, 6.0f)` pixels square, and every dot after the first has a left margin of the same size. A row of n dots is therefore (2n − 1) dot sizes wide, and nothing compares that width with the room the screen has. At density 3 a dot is 18 px. Forty images give 79 × 18 = 1422 px, well past a 1080 px wide screen. The later dots are clipped or squeezed out of the `LinearLayout`. The moving point is placed at `childDx * position`, so for late pages it ends up off screen as well. For a long gallery the indicator stops telling the user where they are.

The callers pass whatever list they have: a lecturer's images with a tapped position, or the PPT slides from the sort screen. A slide deck can easily run to dozens of pages, so this is not a corner case. The PPT caller is exactly the path where the gallery is most likely to be long.

I want a fallback, not a redesign. When the dots fit, nothing changes. When they do not, the container holds a single text view that reads "page / total". A text counter is the usual answer for long galleries. It also fits the existing wiring: `onPageSelected` is already implemented but empty, and `initView` already calls `listener.onPageSelected(...)` once after jumping to the start page. That gives me a natural place to refresh the counter, both while swiping and for the initial page.

I considered a sliding window of dots, showing maybe nine at a time and shifting them as the user pages. That needs the indicator to move relative to the window rather than the whole row. It breaks the simple `childDx * (position + positionOffset)` model in `onPageScrolled` and `onGlobalLayout`, and it still gives no sense of the total. Shrinking the dots to fit is also weak: below a few pixels they become unreadable and the problem only moves further out. The counter leaves the dot code path untouched for short galleries and adds one separate branch.

The fit decision needs a width to compare against. The container has not been laid out when `initPoint` runs, so I cannot ask it for its width there. I use `getResources().getDisplayMetrics().widthPixels`, minus one dot size of breathing room on each side. The row width is computed as `(2L * count - 1) * pointSize` in a long, so a very large list cannot overflow the product. Example at density 3 on a 1080 px screen: the room left is 1080 − 36 = 1044 px. Twenty-nine images need 57 × 18 = 1026 px and keep their dots. Thirty images need 59 × 18 = 1062 px and switch to the counter. On rotation the activity is probably recreated, so the decision is simply made again against the new width.

To keep the dot size in one place, I pull the 6 dp literal into a constant. The fit check and the dot loop then use the same value, and the existing comment about the 12 dp step stays true. The counter's text size gets its own constant in sp. The counter is a `TextView` created in code: white text, centred, wrap-content, added to `mPointContainer` like the dots are. That needs imports for `TextView`, `Color`, `TypedValue`, `Gravity` and `Locale`. The container is probably laid out with wrap-content height, since it currently holds only 6 dp dots, so a one-line label should grow it. That still has to be checked against the layout. In counter mode I hide `movePoint` with `View.GONE`, because there is no row for it to slide along.

The counter is held in a field, `mPageCounter`, which stays null while dots are in use. That null check is the single switch for all the places that behave differently. `onPageScrolled` returns early when the counter exists. Without that it would keep rewriting the hidden point's layout params on every scroll frame. It would also still cast those params to `RelativeLayout.LayoutParams`, which is pointless work for a gone view.

`onPageSelected` calls the update method. The update method does nothing when the counter is null, so dot mode is unaffected. It clamps the index into `0..size-1` before adding one, and formats with `Locale.US` so the digits stay ASCII on every device locale. For example, after swiping to page index 12 of 40, it shows "13 / 40".

The initial call at the end of `initView` also needs care. It currently passes the raw `position` from the Intent. `setCurrentItem` clamps an out-of-range index to the last page when the adapter has items. So an `image_index` of 50 with 40 images lands on index 39, but the old call would report 50. I pass `mViewPager.getCurrentItem()` instead, so the counter starts on "40 / 40" in that case. The update method clamps as well, as a second guard. In dot mode `onPageSelected` had no effect before, and the update method does nothing without a counter, so changing the argument changes nothing there.

`onGlobalLayout` needs no logic change. In counter mode the container has exactly one child, the text view, so `getChildCount() > 1` is false, `childDx` stays 0, and the listener is removed as before. Only its comment and the `childDx` field comment need to say that this also happens with the counter. The file's header comment and the comment above `initPoint()` in `initView` describe dots only, so I reword them to mention the counter.

Empty or missing URL lists behave as before: `initPoint` returns before the fit check, so there is neither a counter nor dots. A single image always fits (one dot size against the screen), so it still gets its lone dot and the indicator stays put. After a configuration change the ViewPager restores its own page. When it does, it probably dispatches `onPageSelected` to our listener, which keeps the counter right. If it restores without changing the item, the counter already shows that page from `initView`.

Under the present lines, 40 URLs at density 3 produce 40 dots spanning 1422 px, and the indicator for index 35 sits at 36 × 35 = 1260 px, off a 1080 px screen. Under the new lines the same input produces one text view reading "36 / 40" with the moving point gone. Eight URLs produce 15 × 18 = 270 px of dots, exactly as today, with `childDx` measured as 36 and the counter never created.

A Robolectric test, in the style of the existing one that builds this activity from an Intent, should pin down both branches. A short list should leave `point_container` with one child per URL and `guide_move_point` visible. A list long enough to exceed the test display width should leave the container with a single `TextView` reading "1 / n", and the move point should be `GONE`. Starting with an index beyond the list should show "n / n". After `setCurrentItem(k)` the text should read "k+1 / n". The threshold case, one image more than fits, is worth a test of its own, computed from the display metrics the test environment reports rather than hard-coded.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable gallery of the images whose URLs arrive in the launching Intent,
  * with a row of gray dots and a moving indicator that follows the current page. start packs the
  * URL list and start index into the Intent, and initView reads them back under the same keys.
- * initView then draws one dot per URL, gives the list to PhotoViewPagerAdapter and jumps to the
+ * initView then draws one dot per URL, or a "3 / 40" style page counter instead when the row of
+ * dots would be wider than the screen, gives the list to PhotoViewPagerAdapter and jumps to the
  * start page. The indicator's step childDx is only known after layout, so onGlobalLayout measures
  * it once and places the indicator; after that, the page-scroll callback slides the indicator by
  * that step as the user swipes.
@@ -11,18 +12,23 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zennobex.com.lmsc.R;
 import zennobex.com.lmsc.lib.common.base.baseActivity.BaseActivity;
@@ -44,11 +50,27 @@
     private ArrayList<String> mUrls;
 
     /**
+     * Size of one dot, and of the gap before each later dot, in dp.
+     */
+    private static final float POINT_SIZE_DP = 6.0f;
+
+    /**
+     * Text size of the page counter in sp.
+     */
+    private static final float COUNTER_TEXT_SIZE_SP = 14.0f;
+
+    /**
      * Horizontal distance in pixels between neighbouring dots, measured in onGlobalLayout; it
-     * stays 0 until then, and also when there are fewer than two dots, so the indicator does not
-     * move in those cases.
+     * stays 0 until then, and also when there are fewer than two dots or the page counter
+     * replaces them, so the indicator does not move in those cases.
      */
     private int childDx;
+
+    /**
+     * Shown instead of the dots when the row of dots would be wider than the screen; null while
+     * the dots are in use.
+     */
+    private TextView mPageCounter;
 
     @Override
     protected boolean setStatusBar() {
@@ -68,14 +90,18 @@
         int position = getIntent().getIntExtra("image_index", 0);
         enableFullScreen();
         StatusBarUtils.setTransparent(this);
-        // Dots are added before the layout listener is registered, so the first layout pass
-        // already contains them to measure.
+        // Dots, or the page counter when the dots would not fit, are added before the layout
+        // listener is registered, so the first layout pass already contains them to measure.
         initPoint();
         mPointContainer.getViewTreeObserver().addOnGlobalLayoutListener(this);
         mViewPager.setAdapter(new PhotoViewPagerAdapter(getSupportFragmentManager(), mUrls));
         ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Without dots the moving point is hidden and has no step to follow.
+                if (mPageCounter != null) {
+                    return;
+                }
                 // The offset is the page index plus the swipe fraction, times the dot step,
                 // rounded by adding 0.5 before truncation; for example, childDx 36, position 1 and
                 // offset 0.5 give 36 * 1.5 + 0.5 = 54.5, which becomes 54 px.
@@ -90,7 +116,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updatePageCounter(position);
             }
 
             @Override
@@ -102,7 +128,9 @@
         // Jumps without animation; onGlobalLayout then places the moving point for the start page
         // once childDx is known.
         mViewPager.setCurrentItem(position, false);
-        listener.onPageSelected(position);
+        // ViewPager clamps an index outside the list, so the counter is filled from the page it
+        // actually shows rather than from the raw extra.
+        listener.onPageSelected(mViewPager.getCurrentItem());
     }
 
     private void initPoint() {
@@ -111,7 +139,13 @@
         }
         // Six dp converted to pixels is used both as the dot size and as the gap before each later
         // dot, so each dot starts 12 dp after the previous one.
-        int width = DisplayUtil.dip2px(this, 6.0f);
+        int width = DisplayUtil.dip2px(this, POINT_SIZE_DP);
+        // A row too wide for the screen would push later dots and the moving point out of view,
+        // so long galleries show a text counter instead.
+        if (!pointsFitOnScreen(width, mUrls.size())) {
+            initPageCounter();
+            return;
+        }
         for (int i = 0; i < mUrls.size(); i++) {
             View view = new View(this);
             view.setBackgroundResource(R.drawable.bg_gray_point);
@@ -121,6 +155,42 @@
             params.leftMargin = i == 0 ? 0 : width;
             mPointContainer.addView(view, params);
         }
+    }
+
+    /**
+     * Returns whether count dots of the given size, each later one preceded by a gap of the same
+     * size, fit across the screen with one dot size of room left on each side.
+     */
+    private boolean pointsFitOnScreen(int pointSize, int count) {
+        // count dots plus count - 1 gaps make a row of 2 * count - 1 dot sizes; for example, 18 px
+        // dots on a 1080 px screen leave 1044 px, which holds 29 dots (1026 px) but not 30.
+        long rowWidth = (2L * count - 1) * pointSize;
+        int available = getResources().getDisplayMetrics().widthPixels - 2 * pointSize;
+        return rowWidth <= available;
+    }
+
+    private void initPageCounter() {
+        mPageCounter = new TextView(this);
+        mPageCounter.setTextColor(Color.WHITE);
+        mPageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP);
+        mPageCounter.setGravity(Gravity.CENTER);
+        mPointContainer.addView(mPageCounter, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The moving point has no row of dots to slide along.
+        movePoint.setVisibility(View.GONE);
+        updatePageCounter(0);
+    }
+
+    /**
+     * Shows the one-based page number and the total, such as "13 / 40" for index 12 of 40
+     * images; does nothing while the dots are in use.
+     */
+    private void updatePageCounter(int index) {
+        if (mPageCounter == null || mUrls == null || mUrls.isEmpty()) {
+            return;
+        }
+        int page = Math.max(0, Math.min(index, mUrls.size() - 1)) + 1;
+        mPageCounter.setText(String.format(Locale.US, "%d / %d", page, mUrls.size()));
     }
 
     @Override
@@ -156,8 +226,9 @@
 
     @Override
     public void onGlobalLayout() {
-        // At least two dots are needed to measure a step; with one dot or none, childDx stays 0
-        // and the indicator is left where the layout put it.
+        // At least two dots are needed to measure a step; with one dot or none, or with the page
+        // counter as the container's only child, childDx stays 0 and the indicator is left where
+        // the layout put it (hidden in the counter case).
         if (mPointContainer.getChildCount() > 1) {
             // The difference of the two left edges is the dot width plus the gap; for example, 6
             // dp at density 3 is 18 px, so childDx becomes 36.
